The phone sign-in screen forgets two things when the system recreates it, for example on rotation or after it has been cleared in the background. The country or area the user picked is dropped and its label goes back to the default, and a running countdown for requesting another SMS code disappears, leaving the code button ready at once.

Both should carry over to the recreated screen. The picked area should still be in effect and shown, and the countdown should go on with the time that is really left, or be over if that time has passed meanwhile.

The fragment keeps the picked area in the areaInfo field and the remaining wait in countdownSeconds. Both are plain instance fields. onCreate receives savedInstanceState but only hands it to the superclass, so nothing belonging to this class is read back from it. When the system destroys and recreates the screen, the new instance starts with areaInfo null and countdownSeconds at 0, and initViews sets countingDown to false.

The case does occur in this program. PhoneRegActivity checks whether it has a restored PhoneRegFragment and uses that one before it creates a new one, so the recreated fragment is the one the user goes on with. The host already expects the fragment to survive; the fragment just does not bring its own state along.

The area is the worse loss, because it goes unnoticed easily. An EditText normally restores its own text, so the phone number probably stays in place, while the area label is a TextView whose text is written only when the picker returns. The user then sees a familiar number under a default label. The requests probably build the number from areaInfo, so a number from another area would go out without its prefix. For the countdown, the visible effect is a code button that looks ready although a code was asked for seconds ago.

The natural place to store this is the fragment's saved instance state, since that is what the system hands back on recreation. Retaining the instance would cover rotation but not a process that is cleared in the background, and a preference would outlive the screen and bring an old area into a later sign-in. The area object already arrives from the picker as a Serializable, so it can go into the bundle as it is, and the same instanceof check that guards the picker result guards the restored value.

For the countdown I store an end time and not the bare number of seconds. A bare count would be fine for a quick rotation, but if the screen is cleared and reopened a minute later the user would wait again for time that has already gone by. The end time is based on SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the wall clock. On restore the time left is rounded up to whole seconds, and a missing or past end time gives 0.

Restoring has to happen in two steps. In onCreate there are no views to rely on yet, so it only fills the two fields. initViews, which already looks up and wires the widgets, then writes the label if there is an area and resumes the countdown if seconds remain. Resuming calls updateCountdownText(), so the button shows the restored number at once, and queues the next tick 1000 ms later. It has to come after the line that sets countingDown to false, or the restored block on the button would be undone.

initViews might also run again on an instance that lives on while only its view is rebuilt. A tick could then still be queued, and adding another would make the count fall twice as fast. So I remove pending ticks before posting the new one. The label text, until now built inside onActivityResult, moves to a small method that both paths share, so the two cannot drift apart.

Take area 852 with 42 seconds left, saved when elapsedRealtime reads 1000000. Today the new instance has a null areaInfo and a count of 0, and neither the label nor the countdown is put back. With the change the bundle holds the area and the end time 1042000. If the fragment is created again at 1000300, 41700 ms are left, which rounds up to 42, and the label reads "+852", three spaces and the area name. If it comes back at 1050000, the end time has passed, the count is 0, no tick is posted and the button stays ready, while the area is still restored.

A picker result that arrives after a recreation still wins, because onActivityResult assigns areaInfo afresh and rewrites the label from it. With no area picked and no countdown running, nothing extra is put into the bundle and initViews takes neither new branch. A code request whose reply is still outstanding during the recreation is a separate matter: there is no countdown yet at that point, so none is carried over, and I leave that as it is.

A test should recreate the fragment with an area picked and a countdown running, and check the label, the area in use, and that the button refuses another request while it shows the remaining seconds. A second case should let the end time pass before the recreation and expect a ready button with the area kept. A third should call initViews twice on one instance with seconds remaining and confirm that the count drops by one per second, not two.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +76,12 @@
 	private int countdownMessage = 1,randomToken = 0,countdownSeconds;
 	private ImageView countryButton;
 	private AreaInfo areaInfo;
+	/**
+	 * Keys of the saved instance state: the chosen area, and the elapsedRealtime at which a running
+	 * countdown ends.
+	 */
+	private static final String STATE_AREA_INFO = "areaInfo";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
 	/**
 	 * Handles two kinds of messages: countdown ticks, which it re-posts every 1000 ms until zero,
@@ -161,6 +168,42 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the fields are filled here; initViews shows them once the views exist.
+		if (savedInstanceState != null) {
+			Serializable savedArea = savedInstanceState.getSerializable(STATE_AREA_INFO);
+			if (savedArea instanceof AreaInfo) {
+				areaInfo = (AreaInfo) savedArea;
+			}
+			countdownSeconds = secondsUntil(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	/**
+	 * Saves the chosen area and the end of a running countdown. The end time is kept instead of the
+	 * seconds left, so that time spent away from the screen counts too.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (areaInfo != null) {
+			outState.putSerializable(STATE_AREA_INFO, areaInfo);
+		}
+		if (countdownSeconds > 0) {
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Whole seconds, rounded up, until the given elapsedRealtime; 0 when it has passed.
+	 */
+	private int secondsUntil(long endTime) {
+		long left = endTime - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	private void updateAreaLabel() {
+		countryTagView.setText("+" + areaInfo.getAreaCode()+"   "+areaInfo.getAreaName());
 	}
 
 	@Override
@@ -272,6 +315,16 @@
 		countingDown = false;
 		phoneInput.addTextChangedListener(textWatcher);
 		pinInput.addTextChangedListener(textWatcher);
+		if (areaInfo != null) {
+			updateAreaLabel();
+		}
+		// A countdown with time left goes on from there; a tick that is still queued is dropped
+		// first, so that only one chain of ticks runs.
+		if (countdownSeconds > 0) {
+			handler.removeMessages(countdownMessage);
+			updateCountdownText();
+			handler.sendEmptyMessageDelayed(countdownMessage, 1000);
+		}
 	}
 
 	@Override
@@ -429,7 +482,7 @@
 			Serializable serializableExtra = data.getSerializableExtra("chooseAreaInfo");
 			if(serializableExtra instanceof AreaInfo){
 				areaInfo = (AreaInfo) serializableExtra;
-				countryTagView.setText("+" + areaInfo.getAreaCode()+"   "+areaInfo.getAreaName());
+				updateAreaLabel();
 				if(TextUtils.isEmpty(phoneInput.getText().toString())){
 					phoneInput.requestFocus();
 				}
